Every time UpdateChecker finds a newer build it calls onNeedUpdate, even if the user has already declined that exact version. An app that checks at startup therefore repeats the same prompt until the user installs.

Let a caller state which version the user chose to skip. An optional update should be offered only if it is newer than that version; otherwise the check should end in onUpToDate. An update the server marks as forced must always be offered. The rule should hold whichever lookup supplies the answer, and existing calls to check must behave as they do now.

The check has two ways of finishing without an error: onNeedUpdate and onUpToDate. Which of them runs depends on the server's has_update flag in the push layer, or on comparing the server version with the installed versionName in the fallback layers. Neither source knows anything about the user's earlier answer. Once a build is newer than the installed one, every later check reports it again, and the caller has no way to tell the checker that the user has already declined it.

A caller could filter inside its own onNeedUpdate, since it receives both the version and forceUpdate. It would then have to order version strings itself, and the numeric comparison that does this, isRemoteNewer, is private to this object. It would also have to route the declined case to its own up-to-date handling. The rule belongs here, next to the comparison it depends on.

The simplest rule would be string equality between the offered version and the skipped one. That is fragile, because the answer can come from the push endpoint, a lookup by id or the app list, and nothing guarantees that they all write a version the same way. The example on isRemoteNewer already compares a v-prefixed version with a bare one. I therefore treat an update as skipped when it is not newer than the skipped version. This also covers a fallback that answers with an older build: a user who declined 1.3.0 has no use for a prompt about 1.2.5.

I prefer to decide this once in check instead of in each layer. All the layers report through the same callback shape, so I can wrap onNeedUpdate in a local function, offerUpdate, and hand that to the push request, the primary id lookup, the backup id lookup and both calls to the list scan. Passing the skipped version down to every layer would repeat the same condition in several places, and a layer that missed it would bring the prompt back only when the earlier ones fail, which is hard to notice.

Forced updates need an exception, because a skip recorded earlier must not hide a build the server insists on. offerUpdate tests forceUpdate first and consults the skipped version only when that flag is false. The push layer is the only one whose flag comes from the server, so only there can a skipped version still be offered. If the push endpoint fails and a fallback answers, a forced build the user has skipped stays quiet until a later push check succeeds. I accept that, because the fallback has no information that would justify overriding the user.

Take a push response with version 1.3.0, forceUpdate false, and a user who has already declined 1.3.0. At present onNeedUpdate runs with 1.3.0 again. With 1.3.0 given as the skipped version, isRemoteNewer("1.3.0", "1.3.0") is false, so the update counts as skipped and onUpToDate runs. If the same response carries forceUpdate true, onNeedUpdate still runs with all eight values unchanged.

Now let the server move on to 1.10.0 while the skipped version is still 1.3.0. The comparison is numeric, segment by segment, so 10 beats 3 in the second segment and the update is offered. A text comparison would have put 1.10.0 before 1.3.0 and hidden it. The caller does not have to clear the stored value when a newer build appears, because the old skip simply stops matching.

Some version strings cannot be ordered. The push response may lack a usable version, and isRemoteNewer would probably call a blank one not newer, which would silently hide an update the server has announced. isSkippedVersion therefore returns false when the offered version contains no digit. A run of digits too long for Int makes the comparison throw, and in the push layer that exception would land in the parsing catch block and turn a good answer into an error. I wrap the comparison in runCatching and treat a failure as not skipped. In both cases the worst result is one prompt too many.

The signature needs care. Adding a parameter at the end of check would break callers that pass onError as a trailing lambda, and inserting one with a default value near the front would break positional callers. I keep the present parameter list and add an overload that takes skippedVersion right after context, with no default. Because it is required there, a call without it can only resolve to the existing form, which forwards null. For null or a blank string isSkippedVersion returns false at once, so every existing call gets the callbacks it gets today.

A skipped update ends in onUpToDate and not in a new callback. For an automatic check the two cases call for the same thing, namely no prompt. A manual "check now" button is different, since telling the user that everything is current would be misleading there. Such a caller should pass null or use the existing form, and the documentation of the overload says so. I also write a debug log line when a version is suppressed, so a missing prompt can be explained from the log.

Remembering the choice stays with the caller. The object could write the declined version to preferences through the Context, but it would then need to know when the user declined, and that happens in the dialog. The version passed to onNeedUpdate is the natural value to store and hand back on the next check. The file header gains a sentence about this rule, because its summary of how versions are compared would otherwise be incomplete.

Tests should pin down the skip rule across layers. With 1.3.0 skipped, an unforced 1.3.0 or 1.2.5 must end in onUpToDate, while 1.10.0 and a forced 1.3.0 must reach onNeedUpdate. The unforced case should be repeated with the push endpoint failing, so that the id lookups and the list scan are covered too. A push answer without a version must still be offered, and so must one with an overlong run of digits. A call without a skipped version should report 1.3.0 as before.

@@ -6,6 +6,8 @@
  * The fallback layers compare the server version with the installed versionName segment by
  * segment, while the push layer relies on the server's has_update flag. Every request is queued
  * with OkHttp enqueue, so all callbacks run on OkHttp background threads.
+ * A caller can also pass a version the user chose to skip. An update that is not forced is then
+ * offered only when it is newer than that version, whichever layer found it.
  */
 package com.eltetor.zhshop.api
 
@@ -63,11 +65,48 @@
         onUpToDate: () -> Unit = {},
         onError: (String) -> Unit = {}
     ) {
+        check(context, null, onNeedUpdate, onUpToDate, onError)
+    }
+
+    /**
+     * 检测更新，并忽略用户已跳过的版本。
+     *
+     * An update that is not newer than skippedVersion ends in onUpToDate, unless the server marks
+     * it as forced. Store the version passed to onNeedUpdate when the user declines it, and pass
+     * it here on the next automatic check. A null or blank skippedVersion skips nothing, which
+     * suits a check the user starts by hand.
+     */
+    fun check(
+        context: Context,
+        skippedVersion: String?,
+        onNeedUpdate: (
+            version: String,
+            downloadUrl: String,
+            changelog: String?,
+            sizeDesc: String?,
+            forceUpdate: Boolean,
+            appId: String,
+            appName: String,
+            iconUrl: String?
+        ) -> Unit,
+        onUpToDate: () -> Unit = {},
+        onError: (String) -> Unit = {}
+    ) {
+        // Every layer reports through offerUpdate, so the skip rule is applied in one place.
+        val offerUpdate: (String, String, String?, String?, Boolean, String, String, String?) -> Unit =
+            { version, downloadUrl, changelog, sizeDesc, forceUpdate, appId, appName, iconUrl ->
+                if (!forceUpdate && isSkippedVersion(version, skippedVersion)) {
+                    Log.d(TAG, "用户已跳过该版本，不再提示 v=$version (skipped=$skippedVersion)")
+                    onUpToDate()
+                } else {
+                    onNeedUpdate(version, downloadUrl, changelog, sizeDesc, forceUpdate, appId, appName, iconUrl)
+                }
+            }
         // The push layer's error lambda decides the rest of the chain: it either ends with onError
         // or starts the appId fallbacks.
         checkUpdatePush(
             context,
-            onNeedUpdate,
+            offerUpdate,
             onUpToDate,
             onError = { err, isDnsOrNet ->
                 // 域名不可达/网络问题时不再重试，直接返回
@@ -83,16 +122,16 @@
                     // The primary id's error handler starts the backup lookup. The list scan runs
                     // only after the backup also fails, and the final error message is prefixed
                     // with the primary id's message msg1, not the backup's msg2.
-                    checkWithAppId(context, ZHSHOP_APP_ID, onNeedUpdate, onUpToDate) { msg1 ->
+                    checkWithAppId(context, ZHSHOP_APP_ID, offerUpdate, onUpToDate) { msg1 ->
                         if (!triedBackup) {
                             triedBackup = true
                             // 第二轮：ZHSHOP_APP_ID_BACKUP（备用）
-                            checkWithAppId(context, ZHSHOP_APP_ID_BACKUP, onNeedUpdate, onUpToDate) { msg2 ->
+                            checkWithAppId(context, ZHSHOP_APP_ID_BACKUP, offerUpdate, onUpToDate) { msg2 ->
                                 // 两个 appId 都失败 → 从列表里查找 name="zhshop"
-                                fallbackCheckFromAppList(context, onNeedUpdate, onUpToDate, onError, msg1)
+                                fallbackCheckFromAppList(context, offerUpdate, onUpToDate, onError, msg1)
                             }
                         } else {
-                            fallbackCheckFromAppList(context, onNeedUpdate, onUpToDate, onError, msg1)
+                            fallbackCheckFromAppList(context, offerUpdate, onUpToDate, onError, msg1)
                         }
                     }
                 }
@@ -164,7 +203,8 @@
                         val downloadUrl = "$APPS_URL/$appId/download"
                         Log.d(TAG, "推送检测：有更新 v=$version force=$forceUpdate id=$appId name=$appName")
                         // sizeDesc is always null on this path. This is the only layer whose
-                        // forceUpdate comes from the server.
+                        // forceUpdate comes from the server, so only here can a version the user
+                        // skipped still be offered.
                         onNeedUpdate(version, downloadUrl, changelog, null, forceUpdate, appId, appName, iconUrl)
                     } catch (e: Exception) {
                         Log.e(TAG, "推送检测解析异常: ${e.message}")
@@ -372,6 +412,20 @@
     }
 
     /**
+     * 该版本是否已被用户跳过：不比 skippedVersion 新即视为已跳过。
+     * For example, with 1.3.0 skipped, both v1.3.0 and 1.2.5 count as skipped, but 1.10.0 does not.
+     */
+    private fun isSkippedVersion(version: String, skippedVersion: String?): Boolean {
+        if (skippedVersion.isNullOrBlank()) return false
+        // A version without digits cannot be ordered, for example when the push response has no
+        // app_version, so the update is still offered.
+        if (version.none { it.isDigit() }) return false
+        // A run of digits beyond the Int range makes the comparison throw. That also counts as
+        // not skipped, so the update is offered instead of ending in an error.
+        return runCatching { !isRemoteNewer(version, skippedVersion) }.getOrDefault(false)
+    }
+
+    /**
      * 远端版本是否比本地新。逐段比较数字部分：v1.2.1 vs 1.1.1 → true
      */
     private fun isRemoteNewer(remote: String, local: String): Boolean {
